The planting record list can end up inconsistent when loads overlap. If a refresh replaces the list while a further page is still on its way, the late page is attached to the new list and paging continues from the old position, so the records in between never appear. A late answer to an older refresh can likewise overwrite a newer one. And when a refresh comes back empty, load-more stays enabled on an empty list. The rows shown, the next page and load-more should always belong together, and answers that no longer fit should be ignored.

The fragment keeps its paging position in one mutable `offset` field, and the rows live in the adapter. Both the first-page listener and the next-page listener write to that field, and both change the adapter. Neither listener asks whether the list it was started for is still the list on screen. As long as requests finish strictly one after another this works, but nothing in these lines enforces that order.

Overlap is possible because `loadFirstPage` has several triggers: the creation of the view, a pull-to-refresh and a retry. `adapter` and `offset` are fields of the fragment, so they outlive a single view, whereas the first page is requested again each time a view is created. `IntimateTreeRecordDialog` adds these fragments to a list through `newInstance`, probably for a pager, and a pager may well recreate a page's view while keeping the fragment. In that situation the old rows are on screen, a first-page request is running without a refresh indicator, and the user can still pull for more.

A concrete case shows the damage. Suppose 60 rows are shown and `offset` is 60. A next-page request goes out with offset 60, and then a refresh lands with 20 rows and a returned offset of 20. Now the late page arrives with the 61st to 80th records and a returned offset of 80. Under the present lines `onSuccess` sets `offset` to 80 and passes the late rows to `appendItems`. The list then holds the first 20 records followed directly by the 61st to 80th, and the next pull asks for offset 80. The 40 records in between are not requested again until another refresh.

Dropping duplicates does not help here. It compares record times with the rows already shown, and the late rows are not duplicates of anything in the fresh list. The missing information is which list a response was requested for, so that is what I want to record when a request starts and check when its response arrives.

First pages have a similar problem among themselves. If two of them are in flight, whichever answers last wins, even if it was asked for first. An older failure is also harmful: with an empty adapter it switches to the error view although a newer request is still running. Only the most recently requested first page should be allowed to settle the refresh indicator, the rows and the error state.

I put the position and the two counters into a small private `PagingState`, and I describe each request with a `PageRequest`. A `First` carries its running number and always uses offset 0. A `Next` carries its offset and the version of the list it continues. The version goes up only when a first page is actually applied, not when it is requested. If the refresh fails, the old rows stay, and a next page that was requested for them is still valid.

The obvious alternative is a boolean that blocks load-more while a first page is loading. That covers only one order of events, because a next page that started before the refresh would still arrive late. It would also throw away a legitimate pull when the refresh later fails. Cancelling the running request would be another way, but I see only `createEngine()` being called on the request here, so whether it can be cancelled would still have to be checked. Deciding on arrival needs no support from the request class.

A `Next` is also stale when its offset no longer equals the current position. Take two requests for offset 20 on the same list, which a recreated view makes possible. The first answer moves the position to 40, and a further page may move it to 60. With the present lines the second answer for offset 20 would set the position back to 40, so the next pull would fetch a page that is already shown. In the new code 20 differs from 60, so that answer changes nothing.

In the 60-row example, the request is a `Next` with offset 60 and, say, list version 1. Applying the refresh raises the version to 2 and sets the position to 20. When the late page arrives, `isStale` compares 1 with 2 and returns true, so neither the rows nor the position change. The next pull requests offset 20, which is exactly where the visible list ends.

The indicators need separate treatment. A stale first page returns before it touches `finishRefresh`, because the newer first page is still going to settle that indicator or has already done so. A next page calls `finishLoadMore(true)` before the staleness check, since the pull that asked for it has to end even if its rows are ignored. The user may therefore see the indicator stop without new rows and has to pull once more. I accept that, because restarting the request automatically would need further rules about whether the new list has more pages.

The load-more check has its own ordering flaw. At present `updateLoadMoreState` runs before `showRecordList`, so on a refresh it looks at the rows that are about to disappear. With 20 old rows and an empty first page, `adapter.data.isEmpty()` is false and the expression yields true, after which the list is cleared. Load-more is then enabled on an empty list. If the rows are updated first and the check simply uses `adapter.data.isNotEmpty()`, the same input yields false.

That simpler expression gives the same answer in the other cases. If the adapter was empty and the page brings rows, both versions enable load-more, and if the page brings none, both disable it. If rows were already shown and a next page is appended, rows are still shown and load-more stays enabled. This assumes that `setList` and `addData` update `adapter.data` immediately, which is probably the case but is worth confirming. The `setNoMore(!data.hasMore())` call keeps its meaning.

A response without data still goes through `onFailure` with -1 and an empty message, and it never reaches `advance`, so the position and the list version stay put. A failed next page likewise leaves the state alone. The comment there promises that the same page is requested again, which is not true if a refresh has replaced the list in the meantime, so I reword it. The header and the comment on `loadMoreListener` also have to describe the new state instead of the plain field.

Tests should pin down the orders of arrival. A next page that answers after an applied refresh must leave the refreshed rows and their offset alone, while one that answers after a failed refresh must still be appended. Of two first pages, only the later request may change the rows or show an error, whichever answers last. An empty refresh over existing rows must switch load-more off, and a following refresh with rows must switch it on again. `newInstance` keeps its signature, so the dialog that builds these fragments needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for one tree id taken from the arguments. The first page is
  * requested at offset 0 when the view is created, on pull-to-refresh or on retry, and it replaces
  * the adapter list. Later pages use the offset returned by the previous response and are appended
- * after dropping rows whose time already appears in the list. The offset field and the adapter's
- * contents together decide the next request and whether load-more stays enabled.
+ * after dropping rows whose time already appears in the list. PagingState ties every response to
+ * the list it was requested for, so a late response neither changes newer rows nor moves the
+ * offset. Once a page is in place, the adapter's contents decide whether load-more stays enabled.
  */
 package com.melrilia.livo.intimacy
 
@@ -38,17 +39,20 @@
      */
     private val treeId: Int get() = requireArguments().getInt("treeId")
     private lateinit var binding: FragmentPlantingRecordBinding
-    private var offset: Int = 0
+    /**
+     * Belongs to the rows in the adapter and, like them, outlives a single view of this fragment.
+     */
+    private val paging = PagingState()
 
     @SuppressLint("NotifyDataSetChanged")
     private val adapter = PlantingRecordAdapter()
 
     private val refreshListener = OnRefreshListener { loadFirstPage() }
     /**
-     * The field is read when load-more fires, so each request uses the offset from the last
-     * successful response.
-     */
-    private val loadMoreListener = OnLoadMoreListener { loadNextPage(offset) }
+     * The paging state is read when load-more fires, so each request uses the offset from the last
+     * response that was applied to the list.
+     */
+    private val loadMoreListener = OnLoadMoreListener { loadNextPage() }
 
     companion object {
         fun newInstance(treeId: Int): PlantingRecordFragment {
@@ -107,19 +111,23 @@
     }
 
     private fun loadFirstPage() {
-        requestRecords(0, object : ModelRequestListener<TreeUpRecordBean> {
+        val page = paging.beginFirstPage()
+        requestRecords(page, object : ModelRequestListener<TreeUpRecordBean> {
             override fun onSuccess(response: BizInfo<TreeUpRecordBean>?) {
+                // A newer first page has been requested, and it settles the refresh indicator and
+                // the rows itself.
+                if (paging.isStale(page)) return
                 binding.srl.finishRefresh(true)
                 // A response without data is treated as a failure with an empty message, so the
                 // default error text applies.
                 val data = response?.data ?: return onFailure(-1, "", null)
                 loadingManager.hideContentKeepSpace()
-                offset = data.offset
+                paging.advance(page, data.offset)
                 binding.totalCountTV.text = "${data.total}"
-                // This runs before showRecordList, so the load-more check sees the adapter's rows
-                // from before this page replaces them.
+                // The rows are replaced first, because the load-more check looks at what the
+                // adapter holds afterwards.
+                showRecordList(data)
                 updateLoadMoreState(data)
-                showRecordList(data)
             }
 
             override fun onFailure(
@@ -127,6 +135,9 @@
                 errMsg: String?,
                 response: BizInfo<TreeUpRecordBean>?
             ) {
+                // An outdated failure must not show an error while a newer request is running or
+                // after it has succeeded.
+                if (paging.isStale(page)) return
                 binding.srl.finishRefresh(false)
                 // An empty list gets the full error view with retry. Otherwise the rows stay, and
                 // a toast shows the message or a fallback string.
@@ -149,16 +160,22 @@
         }
     }
 
-    private fun loadNextPage(offset: Int) {
+    private fun loadNextPage() {
+        val page = paging.beginNextPage()
         requestRecords(
-            offset = offset,
+            page = page,
             listener = object : ModelRequestListener<TreeUpRecordBean> {
                 override fun onSuccess(response: BizInfo<TreeUpRecordBean>?) {
+                    // The pull that asked for this page ends here, even if the page no longer
+                    // fits the list.
                     binding.srl.finishLoadMore(true)
+                    // The list was replaced or has already moved past this page, so its rows and
+                    // its offset would leave a gap or step back.
+                    if (paging.isStale(page)) return
                     val data = response?.data ?: return onFailure(-1, "", null)
-                    this@PlantingRecordFragment.offset = data.offset
+                    paging.advance(page, data.offset)
+                    appendItems(data.list)
                     updateLoadMoreState(data)
-                    appendItems(data.list)
                 }
 
                 override fun onFailure(
@@ -166,8 +183,9 @@
                     errMsg: String?,
                     response: BizInfo<TreeUpRecordBean>?
                 ) {
-                    // A failed page only stops the indicator, and the offset is unchanged, so the
-                    // same page is requested again.
+                    // A failed page only stops the indicator. The paging state is unchanged, so
+                    // the next pull asks for the same page again, unless the list was replaced in
+                    // the meantime.
                     binding.srl.finishLoadMore(false)
                 }
 
@@ -177,11 +195,11 @@
     }
 
     private fun requestRecords(
-        offset: Int,
+        page: PageRequest,
         listener: ModelRequestListener<TreeUpRecordBean>,
     ) {
         IntimateTreeUpRecordRequest.create()
-            .withOffset(offset = offset)
+            .withOffset(offset = page.offset)
             .withTreeId(treeId = treeId)
             .setListener(listener)
             .createEngine()
@@ -189,9 +207,9 @@
 
     private fun updateLoadMoreState(data: TreeUpRecordBean?) {
         if (data == null) return
-        // When the adapter is empty, load-more is enabled only if this page returned rows;
-        // otherwise it stays enabled.
-        binding.srl.setEnableLoadMore(if (adapter.data.isEmpty()) !data.list.isNullOrEmpty() else true)
+        // Call this after the page's rows are in the adapter. Load-more is enabled only while
+        // rows are shown, so an empty refresh turns it off.
+        binding.srl.setEnableLoadMore(adapter.data.isNotEmpty())
         binding.srl.setNoMore(!data.hasMore())
     }
 
@@ -227,4 +245,63 @@
         super.onRetry()
         loadFirstPage()
     }
+
+    /**
+     * One requested page, with what is needed to tell on arrival whether it still fits the list.
+     */
+    private sealed class PageRequest(val offset: Int) {
+        /**
+         * Replaces the list. The number counts the first pages requested so far.
+         */
+        class First(val number: Int) : PageRequest(0)
+
+        /**
+         * Continues the list that had the given version when the page was requested.
+         */
+        class Next(offset: Int, val listVersion: Int) : PageRequest(offset)
+    }
+
+    /**
+     * Knows where the shown list ends and which responses may still change it.
+     */
+    private class PagingState {
+        private var nextOffset = 0
+        private var firstPageCount = 0
+
+        /**
+         * Goes up when a first page is applied, not when it is requested. After a failed refresh
+         * the old rows stay, and a next page requested for them is still welcome.
+         */
+        private var listVersion = 0
+
+        fun beginFirstPage(): PageRequest {
+            firstPageCount++
+            return PageRequest.First(firstPageCount)
+        }
+
+        fun beginNextPage(): PageRequest {
+            return PageRequest.Next(nextOffset, listVersion)
+        }
+
+        /**
+         * Only the latest requested first page counts. A next page counts while the list it
+         * continues is still shown and still ends at the offset the page was requested with.
+         */
+        fun isStale(page: PageRequest): Boolean {
+            return when (page) {
+                is PageRequest.First -> page.number != firstPageCount
+                is PageRequest.Next -> page.listVersion != listVersion || page.offset != nextOffset
+            }
+        }
+
+        /**
+         * Records that the page is being applied and that the list continues at the given offset.
+         */
+        fun advance(page: PageRequest, offset: Int) {
+            if (page is PageRequest.First) {
+                listVersion++
+            }
+            nextOffset = offset
+        }
+    }
 }
